updateNetworkInterface fills the pending address queue from whatever string it receives. When the device has no address yet and passes 0.0.0.0, or passes an empty or non-IPv4 string, the queue ends up with hundreds of entries that can never be a peer. Two overlapping updates can also leave addresses queued that do not belong to the recorded interface. The queue should only hold host addresses on the subnet of the current, usable IPv4 address, and be empty otherwise, so that discovery does not waste its effort. Results for normal addresses must not change.

updateNetworkInterface records the string it is given, clears pendingAddresses and, for any non-null string, joins the first three dot-separated parts into a prefix. It then appends every number from 2 to 254 to that prefix and leaves out the entry equal to the input. The only input treated as "no network" is null. Nothing checks that the text is an IPv4 address, so any other string produces a full queue.

The input that matters most is 0.0.0.0, which is a common way to write the address of an interface that has none yet. LocalNetScanner passes its wifiIP value straight in, so this probably happens when a scan starts before Wi-Fi is ready. The present lines build the prefix 0.0.0 and queue 253 entries, from 0.0.0.2 to 0.0.0.254. An empty string gives entries such as ".2", and "fe80::1" gives "fe80::1.2", because a text without dots becomes the whole prefix. With the new lines, all three inputs leave the queue empty.

A normal address must behave as before. For 192.168.1.20, the present lines queue 252 entries in ascending order, from 192.168.1.2 to 192.168.1.254 without 192.168.1.20. The new lines compute the prefix 192.168.1 and the own host number 20, skip 20 in the same range, and give the same 252 entries in the same order. The address ending in .1 is not queued today, and I leave that as it is, since it is a separate decision about what to scan.

The second cause is the missing lock. clear is synchronized on DeviceManager, but updateNetworkInterface is not, although it performs three dependent steps: assign, clear and fill. NetworkChangeCallback passes null, probably from a different thread than the scanner. If that call runs after the scanner's call has cleared the queue but before it has added its addresses, networkInterface ends up null while the queue holds a full subnet. Two calls with different addresses can likewise leave both subnets queued. Marking the function @Synchronized makes the three steps one unit with respect to other updates and to clear.

I considered comparing the input with "0.0.0.0" and returning early, but that would still let an empty string or an IPv6 text through. Parsing the address into four octets answers the real question, which is whether there is a /24 subnet to enumerate. I do the parsing by hand instead of using InetAddress.getByName, because that method accepts host names and may start a DNS lookup, which does not belong inside a lock. The parser accepts only one to three digits per part and values up to 255, and it rejects a first octet of 0, because such an address cannot identify a peer on the local network.

The networkInterface property still receives exactly the string that was passed, even when it is unusable. Other code may read it, and only the contents of the queue are wrong today. The stricter parsing does have one visible consequence: a text such as "10.0.0.5/24" fills the queue now and would no longer do so. The name wifiIP suggests a plain address, but it is worth checking that its source never appends a prefix length.

The lock only orders the writers. Code that takes entries from the ConcurrentLinkedQueue does not need it and can still be working on an address it took just before an update, which is harmless. An update that starts after clear still refills the queue, as it does today. The lock only rules out the case where the two overlap. The comments on the object and on clear need to describe the new behaviour, and the function itself should document what an unusable address does.

A test should check the 252 entries and their order for 192.168.1.20. It should also check that 0.0.0.0, an empty string, "fe80::1", "192.168.1" and "192.168.1.300" each leave the queue empty, even when a valid address filled it just before. A last case should check that networkInterface still equals the passed string after a rejected one.

@@ -1,8 +1,9 @@
 /*
  * Holds discovery state in one shared object: the local device, keys and signatures, serialized
  * MulticastData bytes, a cache of found peers and a queue of same-subnet addresses.
- * updateNetworkInterface refills the queue, onFoundDevice caches peers and publishes a
- * GameDeviceFoundEvent for new or changed ones, and clear resets most of the state.
+ * updateNetworkInterface refills the queue from a usable IPv4 address and otherwise leaves it
+ * empty, onFoundDevice caches peers and publishes a GameDeviceFoundEvent for new or changed ones,
+ * and clear resets most of the state.
  */
 package com.belmeno.mgpa.turborx.device
 
@@ -31,16 +32,19 @@
 
     val pendingAddresses = ConcurrentLinkedQueue<String>()
 
+    /**
+     * Records the local address and refills the queue for its subnet. null, 0.0.0.0 or any other
+     * text that is not a usable IPv4 address leaves the queue empty.
+     */
+    @Synchronized
     fun updateNetworkInterface(networkInterface: String?) {
         DeviceManager.networkInterface = networkInterface
         pendingAddresses.clear()
+        val octets = networkInterface?.let { parseIpv4(it) } ?: return
         // Queue every other host address (.2 to .254) of the same /24 subnet
-        networkInterface?.let {
-            val prefix = it.split(".").take(3).joinToString(".")
-            val list = (2..254).map { "${prefix}.$it" }
-            val distinctList = list.filter { it != networkInterface }
-            pendingAddresses.addAll(distinctList)
-        }
+        val prefix = octets.take(3).joinToString(".")
+        val ownHost = octets.last()
+        pendingAddresses.addAll((2..254).filter { it != ownHost }.map { "${prefix}.$it" })
     }
 
     fun setMulticastData(mcdata: MulticastData) {
@@ -73,7 +77,7 @@
 
     /**
      * Resets keys, signatures, cache and queue; networkInterface and discoveryTime keep their
-     * values.
+     * values. Shares its lock with updateNetworkInterface, so the reset never overlaps a refill.
      */
     @Synchronized
     fun clear() {
@@ -87,4 +91,21 @@
         multicastBytes = byteArrayOf()
         pendingAddresses.clear()
     }
+
+    /**
+     * Returns the four octets of a dotted IPv4 address, or null when the text is not one or starts
+     * with octet 0, as 0.0.0.0 does.
+     */
+    private fun parseIpv4(address: String): List<Int>? {
+        val parts = address.split(".")
+        // Check the digits first, because toInt would also accept a sign
+        val wellFormed = parts.size == 4 && parts.all { part ->
+            part.length in 1..3 && part.all { it in '0'..'9' }
+        }
+        if (!wellFormed) {
+            return null
+        }
+        val octets = parts.map { it.toInt() }
+        return octets.takeIf { it.first() != 0 && it.all { octet -> octet <= 255 } }
+    }
 }
